The audio player's listener already has onPause, onResume and onStop, but the player gives callers no way to pause, resume or stop playback, so those callbacks can never fire. Once start() is called, a sound runs to the end unless the caller prepares another asset over it. Screens that play a sound need to hold it when they lose focus, continue it when they come back, and cut it off when they close, without leaking the player. Each of these should report through the listener in the same way start() does, including onErrored when no player is in a suitable state.

Right now the class exposes only prepare() and start(). prepare() releases any previous player, builds a new MediaPlayer from the asset, wires the completion and error callbacks to done(), stores it in m_player and reports onPrepared. start() reports onErrored if m_player is null, and otherwise starts the player and reports onStart. The player is released only in three cases: a later prepare(), natural completion, or an error. The Listener interface also declares onStop, onPause and onResume, but nothing in the class calls them. Half of the interface is dead, and callers have no control over playback once it is running.

What is needed is three public operations that match the unused callbacks. pause() holds playback at its current position. resume() continues from there. stop() ends playback early and frees the player. They go beside start() and follow its shape: synchronized on the instance, checking state first, reporting onErrored when the call makes no sense, and otherwise acting and reporting their own event while still holding the lock, as start() does.

pause() needs only the MediaPlayer. If m_player is null, or isPlaying() is false, there is nothing to pause, so it reports onErrored. That covers a player that is prepared but never started, a second pause in a row, and the window after completion when done() has already cleared m_player. Otherwise it calls MediaPlayer.pause() and reports onPause.

resume() is harder. MediaPlayer has no direct "am I paused" query. isPlaying() being false is true of a prepared, never-started player as well as a paused one, and resuming a never-started sound is really a start. So I keep a boolean m_paused next to m_player. pause() sets it, and resume() requires it, reporting onErrored otherwise. When it is set, resume() calls MediaPlayer.start(), which continues from the paused position, clears the flag and reports onResume. The flag changes only inside synchronized methods, or inside release(), which is reached only from them, so it stays under the same lock as m_player. The file header comment says that lock covers m_player, so I extend it to name the new field and the new methods.

The flag must never outlive its player. Otherwise a paused player replaced by prepare(), or released by an error callback, would leave m_paused true for the next player. Then resume() on a freshly prepared, never-started player would go through and report onResume instead of onErrored. The simplest cure is for release() to clear m_paused when it drops m_player. Every path that discards a player (prepare(), done() for the current player, and the new stop()) runs through release(), so one line covers all of them. start() also clears the flag. Calling start() on a paused player continues playback, just as resume() does, and afterwards the player is not paused anymore. A later resume() must then report onErrored rather than restart something already playing. start() still reports onStart in that case, and its javadoc says so.

For stop() I considered two designs. One calls MediaPlayer.stop() and keeps the player, which then needs a fresh prepare() on the same object. The other ends playback and releases the player outright. The class already treats "playback over" as "player released": completion and error both go through done() into release(). It also stores no asset name, so it could not re-prepare on its own anyway. Releasing therefore fits. stop() reports onErrored when m_player is null. Otherwise it calls MediaPlayer.stop(), which is legal from the prepared, started and paused states a live m_player can be in, then calls release() and reports onStop. After that, start() reports onErrored until prepare() is called again, exactly as after completion today. Calling stop() before release() is not strictly needed, but it halts output cleanly before the native resources go.

A released player fires no more callbacks, so a stop that races a completion is harmless. If completion has already run, done() has already nulled m_player, and stop() reports onErrored. If stop() runs first, the released player cannot reach done() later. If a completion callback from an old player arrives late, done() still compares identities and only calls release() for the current player.

Here are two concrete sequences. First, prepare() with "duck.wav", then start(), then pause(). Today the last call does not exist, so the sound plays to the end, the player is released and onCompleted fires. With the new methods, pause() finds isPlaying() true, pauses, sets m_paused to true and reports onPause. resume() then finds m_paused true, starts the player, sets the flag false and reports onResume. Playback carries on from where it stopped and later completes as before. Second, prepare() then stop(). The new method stops and releases the player, leaving m_player null and m_paused false, and reports onStop. A following start() then reports onErrored, the same result a caller gets today after completion.

The existing calls are untouched in behaviour. prepare() followed by start() still yields onPrepared and onStart, and the completion and error paths still release the player and report onCompleted or onErrored. The one caller in the program, a camera profile screen, creates the player with a listener, prepares "duck.wav" and starts it. It keeps compiling and behaving the same, and its listener probably already implements the three unused callbacks, since the interface requires them.

The documentation changes with the behaviour. The class javadoc now describes pause, resume and stop, and lists stopping as one more way the player gets released. The Listener gets a short javadoc stating that each playback method reports its own event, or onErrored when no player is in a suitable state, since that rule now covers four methods instead of one.

Tests should pin down the following. pause() before start() gives onErrored. pause() twice gives onPause and then onErrored. resume() without a pause gives onErrored. pause(), resume() gives onPause then onResume with the player playing. pause(), start() leaves a later resume() reporting onErrored. A paused player replaced by prepare() does not let resume() through on the new one. stop() gives onStop, a later start() gives onErrored, and stop() with nothing prepared gives onErrored.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one MediaPlayer for asset playback and reports each step to the listener.
- * prepare(), start() and done() synchronize on the instance, and done() runs from the completion
- * and error callbacks, so m_player changes under one lock. A callback from a player that was
- * already replaced releases only that player.
+ * prepare(), start(), pause(), resume(), stop() and done() synchronize on the instance, and done()
+ * runs from the completion and error callbacks, so m_player and m_paused change under one lock. A
+ * callback from a player that was already replaced releases only that player.
  */
 package cc.zuv.android.wspace.hardware.player;
 
@@ -14,10 +14,15 @@
 
 /**
  * Plays one audio asset with a MediaPlayer. prepare() loads the asset (releasing the previous
- * one), start() plays it; the player is released when playback completes or fails.
+ * one), start() plays it, pause() and resume() hold and continue playback, and stop() ends it;
+ * the player is released when playback is stopped, completes or fails.
  */
 public class ZuvAudioPlayer {
 
+    /**
+     * Receives one call per step. A playback method that finds no player in a suitable state
+     * reports onErrored instead of its own event.
+     */
     public interface Listener {
         void onPrepared();
 
@@ -36,6 +41,7 @@
 
     private final Listener m_listener;
     private MediaPlayer m_player;
+    private boolean m_paused;
 
     public ZuvAudioPlayer(Listener listener) {
         m_listener = listener;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Plays the prepared asset; reports onErrored when nothing is prepared.
+     * Plays the prepared asset; reports onErrored when nothing is prepared. After pause() it
+     * continues from the paused position, as resume() does, but reports onStart.
      */
     public synchronized void start() {
         if (m_player == null) {
@@ -89,7 +96,48 @@
             return;
         }
         m_player.start();
+        m_paused = false;
         m_listener.onStart();
+    }
+
+    /**
+     * Pauses playback at the current position; reports onErrored when nothing is playing.
+     */
+    public synchronized void pause() {
+        if (m_player == null || !m_player.isPlaying()) {
+            m_listener.onErrored();
+            return;
+        }
+        m_player.pause();
+        m_paused = true;
+        m_listener.onPause();
+    }
+
+    /**
+     * Continues playback after pause(); reports onErrored when playback is not paused.
+     */
+    public synchronized void resume() {
+        if (m_player == null || !m_paused) {
+            m_listener.onErrored();
+            return;
+        }
+        m_player.start();
+        m_paused = false;
+        m_listener.onResume();
+    }
+
+    /**
+     * Stops playback and releases the player, so a new prepare() is needed before start();
+     * reports onErrored when nothing is prepared.
+     */
+    public synchronized void stop() {
+        if (m_player == null) {
+            m_listener.onErrored();
+            return;
+        }
+        m_player.stop();
+        release();
+        m_listener.onStop();
     }
 
     private synchronized void done(MediaPlayer mp) {
@@ -105,6 +153,7 @@
         if (m_player != null) {
             m_player.release();
             m_player = null;
+            m_paused = false;
         }
     }
 }
